On the house plan screen, every tap on upload is handled as a fresh upload, even when an earlier one is still waiting for its answer or has already closed the screen. Two quick taps can therefore send the use check twice, close the screen twice and record two usage entries for one plan. If the first check fails while the second is running, the progress bar also vanishes too early. One visit to the screen should yield at most one completed upload and one recording attempt, and a failed check must still let the user try again.

onUploadHousePlan has no memory of what it did before. Each call asks isRealVip and then either closes the screen and calls addUseInfo straight away, or shows the progress bar and sends getUseInfo. Nothing in the method asks whether an upload is already under way or already finished. The activity calls this method directly, probably from a click handler, so how many uploads happen depends on how many taps get through.

The direct branch is the plainest case. Take case id 12 and case type 1, with isRealVip true and two taps arriving before the window is gone. Under the present lines the first call runs finishActivity and addUseInfo, and the second call runs both again. Both ids are positive, so addUseInfo(12, 1, 4) goes to the repository twice. Closing an activity is not instantaneous, so a second tap in that gap is quite possible.

The checked branch has the same flaw with a wider window, because a network request sits in the middle. Two taps send getUseInfo(12, 1, 4) twice. If both answers arrive before the view is destroyed, each success closes the screen and records an entry. The lifecycle binding described in the comment there may drop the second answer, but only once destruction has happened, so it narrows the problem without removing it.

Failure is awkward in a different way. Suppose the first of two requests fails and the second is still running. The error handler dismisses the progress bar, so the screen looks idle, and then the second request succeeds and the screen closes with no visible cause. The progress bar may well block taps while it is up, but that is a property of the view, and I do not want the number of usage entries to rest on it.

What is missing is a notion of where the upload stands. I see three situations: nothing is running, a use check is waiting for its answer, or the upload has gone through and the screen is closing. A small private enum, UploadStep, with IDLE, CHECKING and CLOSED says exactly that, and one field holds the current value. onUploadHousePlan then proceeds only from IDLE and ignores the call otherwise.

I considered a single boolean for a running request. It would cover the checked branch, but the direct branch never has a running request, so it would need a second flag for having closed. Two booleans allow a combination that means nothing, whereas the enum cannot express it. Disabling the upload button is another route, but that lives in the view and would need a new contract method, while the rule about one upload belongs to the presenter that sends the requests.

Both branches end in the same pair of calls, finishActivity followed by addUseInfo, written out twice today. I want the step to become CLOSED at exactly that point, and setting it in two places invites one of them to be forgotten. So the pair moves into a private completeUpload, which marks the step first, then closes, then records. The order of closing before recording is kept, along with the comment explaining that the recording request is not bound to the view lifecycle and so survives the close.

The moment at which CHECKING is set matters. It has to happen before the request is subscribed to, because an answer could in principle arrive during subscription; setting it afterwards would overwrite CLOSED or IDLE with CHECKING and leave the state wrong. I put it ahead of showProgressBar, so the state is right before anything else in that branch runs.

On failure the step must go back to IDLE, or one bad connection would leave the button dead for the rest of the visit. The handler already calls super.onError and then dismisses the progress bar; the reset fits between the two. With the same case, a first tap whose check fails ends at IDLE with the bar gone, and a second tap sends getUseInfo(12, 1, 4) again, just as a retry does today. CLOSED, by contrast, has no way back, since the screen is on its way out. A new screen should start with a fresh presenter given the activity scope, which is worth confirming, and the field starts at IDLE.

With the new lines the earlier examples come out differently. Two taps with isRealVip true give one finishActivity and one addUseInfo(12, 1, 4), because the second call finds CLOSED. Two taps on the checked branch give one getUseInfo, since the second finds CHECKING, and then one close and one recording call on success. The failure overlap cannot arise, because there is never a second request to outlive the first.

Some things deliberately do not move. The isRealVip question is still asked in the same form and sends each user down the same branch, and the arguments to the use check are untouched. addUseInfo keeps its condition that case type and case id are both above zero, so a screen opened without those extras still closes without recording. I use a plain field with no locking, on the assumption that taps and observer callbacks both arrive on the main thread; that is the usual arrangement, but the repository's scheduling should be checked.

A test should drive the presenter with a mocked view and repository. Two calls with isRealVip true should give one finishActivity and one addUseInfo. Two calls on the checked branch with the answer held back should give one getUseInfo and one showProgressBar, then a single close and a single recording once the answer is released. A failed check followed by another call should send a second getUseInfo, which pins down the return to IDLE. A check that fails immediately on subscription should still let a further call send a second getUseInfo, which pins down the ordering around CHECKING. The class comment also needs to state the new rule, since its phrase about each close suggests there can be several.

@@ -3,8 +3,11 @@
  * plan model, case id and case type from the launching intent and sends the plan's photo and title
  * to the view. onUploadHousePlan depends on those fields, so ON_CREATE must run first. When
  * isRealVip is true the screen closes at once. Otherwise a getUseInfo request runs behind a
- * progress bar, and the screen closes only if it succeeds. After each close, addUseInfo records a
+ * progress bar, and the screen closes only if it succeeds. After the close, addUseInfo records a
  * usage entry when both case id and case type are positive.
+ *
+ * A screen completes at most one upload. Requests that arrive while a getUseInfo check is running,
+ * or after the screen has been told to close, are ignored. A failed check allows a new attempt.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -25,6 +28,24 @@
 @ActivityScope
 public class HousePlanDetailPresenter extends BasePresenter<HousePlanDetailContract.View> implements HousePlanDetailContract.Presenter {
 
+    /**
+     * Where the upload of this screen's plan stands.
+     */
+    private enum UploadStep {
+        /**
+         * Nothing is running; an upload may start.
+         */
+        IDLE,
+        /**
+         * A getUseInfo request has been sent and its answer is awaited.
+         */
+        CHECKING,
+        /**
+         * The upload went through and the screen is closing. This step is final.
+         */
+        CLOSED
+    }
+
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
     @Inject
@@ -36,6 +57,11 @@
     private HousePlanModel mHousePlanModel;
     private int mCaseId;
     private int mCaseType;
+
+    /**
+     * Only IDLE lets onUploadHousePlan go ahead.
+     */
+    private UploadStep mUploadStep = UploadStep.IDLE;
 
     @Inject
     public HousePlanDetailPresenter() {
@@ -56,13 +82,16 @@
 
     @Override
     public void onUploadHousePlan() {
+        // A repeated tap must not send a second check or record a second usage entry.
+        if (mUploadStep != UploadStep.IDLE) {
+            return;
+        }
         // Users for whom isRealVip is true skip the getUseInfo request and its progress bar.
         if (mCompanyParameterUtils.isRealVip()) {
-            getView().finishActivity();
-            // The screen is closed first. The addUseInfo request is not bound to the view
-            // lifecycle, so closing does not cut it off.
-            addUseInfo();
+            completeUpload();
         } else {
+            // Set before subscribing, so that an immediate answer is not overwritten.
+            mUploadStep = UploadStep.CHECKING;
             getView().showProgressBar();
             // Uses the same case id, case type and third argument 4 as addUseInfo. Binding to the
             // lifecycle drops the result if the view is destroyed first.
@@ -73,14 +102,15 @@
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
                             getView().dismissProgressBar();
-                            getView().finishActivity();
-                            addUseInfo();
+                            completeUpload();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // On failure the screen stays open and no usage entry is recorded.
+                            // The user may try again.
+                            mUploadStep = UploadStep.IDLE;
                             getView().dismissProgressBar();
                         }
                     });
@@ -88,8 +118,20 @@
         }
     }
 
+    /**
+     * Ends the upload for both kinds of user: closes the screen and records the use.
+     */
+    private void completeUpload() {
+        mUploadStep = UploadStep.CLOSED;
+        getView().finishActivity();
+        // The screen is closed first. The addUseInfo request is not bound to the view
+        // lifecycle, so closing does not cut it off.
+        addUseInfo();
+    }
+
     //添加查看记录
     private void addUseInfo() {
+        // Called only from completeUpload, so at most once per screen.
         // With the 0 defaults from a missing extra, nothing is recorded.
         if (mCaseType > 0 && mCaseId > 0) {
             mHouseRepository.addUseInfo(mCaseId, mCaseType, 4)
